Anyone handling user feedback needs to know which build of the app, which device and which Android level a message comes from. Today the version helper gives these only as loose values. The device maker and the API level are not offered at all, so every screen has to assemble its own text and two screens can easily word it differently. Please provide one short, readable line covering app version, device and system that a caller can attach to a report. Values that cannot be read should be left out, no device identifier may be included, and the existing results must stay as they are.

The helper already sits on most of the facts a support reader wants. Its header says it takes the version name and code from PackageManager and the model and OS release from Build. Each is handed out separately: getModel returns StringUtils.normalize(Build.MODEL), and the release goes through the same call. Nothing puts them together, and neither the manufacturer nor the API level is reachable through these methods.

The need is concrete. The feedback view model asks this helper for the version code and the version name, and those are the only two values it takes from here. A report built on them says which build is running, but says nothing about the device or the Android level. Whoever adds that has to choose an order, separators and a rule for missing values, and the next screen would choose again.

I want one public entry, getSupportSummary, which takes a Context and returns a single line. Three private pieces feed it: a version label, a device name and a system label. I keep those private because no caller needs them yet, and a public method in a utility class is hard to take back. The summary is the only new promise the class makes, so the pieces can be reshaped later without touching other files.

The alternative is to widen an existing method, for instance letting getModel return the maker as well, or getSystemVersion return the API level. That would be shorter, but anything that compares or sends those strings today would get different text. I would rather build on the present getters and leave their results alone. The feedback code keeps compiling and keeps receiving the same name and code.

For the version I combine both values, since either alone is weak: a name can be reused across builds, and a code means little to a person. With name 1.4.2 and code 57 the label is "1.4.2 (57)". The header documents an empty string or 0 as the failure values, so I treat 0 as "not known" and show only the name. If the name is empty but the code is real, the label is just "(57)".

That rule has a small cost. An app that really carries version code 0 would have its code omitted from the summary. I accept this, because a reader cannot tell a real 0 from a failed lookup anyway, and printing "(0)" would look like a fact when it is probably an error. The getter for the code still returns 0 exactly as it does now, so nothing is hidden from a caller who wants the number itself.

The device name needs the manufacturer, because a model string can be a bare code that says little without its maker. Simply joining the two goes wrong when the model already begins with the maker's name. With manufacturer "Acme" and model "Acme One", a plain join gives "Acme Acme One". I compare the start of the model with the manufacturer, ignoring case, and keep the model alone on a match. regionMatches does that without any locale-dependent lowercasing.

The prefix check does not look for a word boundary, so model "Acmephone" from "Acme" also stays as it is. That is fine here, since the maker is still readable in the text. I pass the manufacturer through StringUtils.normalize, as the model is today, so both get the same treatment. How that method handles null or blank input still has to be checked; TextUtils.isEmpty covers both a null and an empty result, so neither outcome breaks the line.

The system label carries the release and the API level, for example "Android 13 (API 33)". The release is what users recognise, while the level is what a developer checks against. If the release is empty, the label falls back to "Android (API 33)". The class has an ANDROID constant holding "android" in lower case; other code may use it as a key, so I write the display name directly and leave that constant out of it.

Taking the two examples through: today a caller gets "1.4.2", 57, "Acme One" and "13" from four calls, assuming normalize leaves such plain strings untouched. The new method gives "1.4.2 (57); Acme One; Android 13 (API 33)". If the package lookup fails, the separate calls give an empty string and 0, while the summary is "Acme One; Android 13 (API 33)". The joining step skips empty parts, so no stray separator opens the line.

The summary deliberately leaves out the value from getUUID. That method reaches telephony and has to catch a SecurityException, and a line meant to be pasted into a message should need no permission and identify nobody. I state this in the method's comment so that it is not added later for convenience. The header comment also needs a mend, because it lists what is read from Build and that list grows by the manufacturer and the API level.

Tests should pin the version label with both values, with code 0 and with an empty name. For the device they should cover a model that repeats the maker in another letter case, one that does not, and an empty maker. One check of the whole line should fix the order and the "; " separator, and another should show that a failed lookup leaves no leading separator. Build fields are static, so these tests probably need a framework that can shadow them. I leave the feedback screen as it is; adopting the summary there is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Reads the app's version name and code from PackageManager, the device model and OS release from
- * Build, and builds a device identifier from telephony and settings values. Errors are caught, and
+ * Reads the app's version name and code from PackageManager, the device model, manufacturer, OS
+ * release and API level from Build, and joins them into a one-line summary for support reports. Also
+ * builds a device identifier from telephony and settings values. Errors are caught, and
  * the methods return an empty string or 0 instead of throwing.
  */
 package com.obvinor.common.utils;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.obvinor.mimikkoui.toolkit_library.system.StringUtils;
@@ -80,6 +82,25 @@
     }
 
     /**
+     * Joins the app version name and code, such as "1.4.2 (57)"
+     *
+     * @param context context
+     * @return version label, empty when neither value is known
+     */
+    private static String getVersionLabel(Context context)
+    {
+        String versionName = getAppVersionName(context);
+        int versionCode = getVersionCode(context);
+        // 0 stands for a failed lookup, so it is not shown as if it were a real code.
+        if (versionCode == 0)
+        {
+            return versionName;
+        }
+        String code = "(" + versionCode + ")";
+        return TextUtils.isEmpty(versionName) ? code : versionName + " " + code;
+    }
+
+    /**
      * Returns the model
      *
      * @return model
@@ -90,6 +111,24 @@
     }
 
     /**
+     * Joins the manufacturer and the model
+     *
+     * @return device name
+     */
+    private static String getDeviceName()
+    {
+        String manufacturer = StringUtils.normalize(Build.MANUFACTURER);
+        String model = getModel();
+        if (TextUtils.isEmpty(manufacturer) || TextUtils.isEmpty(model))
+        {
+            return TextUtils.isEmpty(model) ? manufacturer : model;
+        }
+        // Some models already start with the manufacturer, which should not appear twice.
+        boolean repeated = model.regionMatches(true, 0, manufacturer, 0, manufacturer.length());
+        return repeated ? model : manufacturer + " " + model;
+    }
+
+    /**
      * Returns the system version
      *
      * @return versionRelease
@@ -97,6 +136,18 @@
     public static String getSystemVersion()
     {
         return StringUtils.normalize(Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Joins the system version and the API level, such as "Android 13 (API 33)"
+     *
+     * @return system label
+     */
+    private static String getSystemLabel()
+    {
+        String release = getSystemVersion();
+        String api = "(API " + Build.VERSION.SDK_INT + ")";
+        return TextUtils.isEmpty(release) ? "Android " + api : "Android " + release + " " + api;
     }
 
     /**
@@ -140,5 +191,35 @@
         return StringUtils.normalize(uuid);
     }
 
+    /**
+     * Return one line with app version, device and system for support reports, such as
+     * "1.4.2 (57); Acme One; Android 13 (API 33)". Unknown parts are left out. The device UUID is
+     * never included, so no permission is needed.
+     *
+     * @param context context
+     * @return support summary
+     */
+    public static String getSupportSummary(Context context)
+    {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, getVersionLabel(context));
+        appendPart(summary, getDeviceName());
+        appendPart(summary, getSystemLabel());
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part)
+    {
+        if (TextUtils.isEmpty(part))
+        {
+            return;
+        }
+        if (summary.length() > 0)
+        {
+            summary.append("; ");
+        }
+        summary.append(part);
+    }
+
 
 }
